On the loyalty settings screen, a user can change the award or redeem points, or flip the switch, and then press back or the toolbar arrow. The screen closes straight away, or moves on to the congrats screen in the dashboard flow, and the edits are lost without any warning. Leaving should first ask whether to discard changes that were never saved. The user can then either discard and leave as today or keep editing. Leaving with nothing changed, or before the settings have loaded, should work exactly as it does now.

Today there are two ways off the screen. The toolbar home item calls `hideKeyboard()` and then, depending on `dashboardFlag`, either calls `openCongrats()` or `super.onBackPressed()`. `onBackPressed()` makes the same choice. Neither path looks at what is in the two inputs or at the switch. A user who types a new award value and presses back loses it, and nothing on screen says so. That is easy to do here, because editing the fields and saving them are separate steps: values only go out when `btn_loyalty` is tapped, or when the switch is turned off.

To know whether anything is unsaved, I need a reference point. `mainModel` looks like one, but it is not reliable for this. `onClickUpdate()` writes the edited award, redeem and status into `mainModel` before it decides whether to send them. For a basic package it opens the upgrade dialog and sends nothing, yet `mainModel` already holds the edited values. So comparing the screen to `mainModel` would wrongly say everything is saved. I keep a separate record instead: award, redeem and switch state as last loaded or last confirmed by the server. A flag says whether that record exists yet.

The record is filled in two places. In the `getLoyalty()` success path, I take it after the fields and the switch are filled. I read the trimmed text of both inputs and `switchLoyalty.isChecked()` from the screen rather than from `body`. There are two reasons. A false status leaves the switch as it is, so the server value may not match what is shown. A null point value turns into empty text. Taking what is shown means a freshly loaded screen never counts as changed. In the `updateLoyaltyPoints()` success path, I take the record from `mainModel`'s award, redeem and status. Those are the trimmed strings and the switch state that `onClickUpdate()` just sent. If I read the screen here, anything typed while the request was running would be counted as saved.

Comparison trims the input text the same way `onClickUpdate()` does before sending. A stray space therefore does not count as a change. The switch is compared with `isChecked()`. If the first load never succeeds, the record is not set until an update succeeds, and until then nothing is reported as unsaved. The user can then still leave freely, which is right: there is nothing known to compare against, and prompting over an empty screen would only get in the way.

Both exits now go through the same decision. If something is unsaved, an `AlertDialog` titled "Discard changes?" appears, with a "Discard" and a "Keep editing" button. Otherwise the screen leaves at once. The leaving itself moves into a small private method that keeps the existing branch unchanged: `openCongrats()` in the dashboard flow, `super.onBackPressed()` otherwise. Both the direct path and the "Discard" button call it. I want one copy of that branch rather than three. The home handler still calls `hideKeyboard()` first, and `onOptionsItemSelected` still returns true for every item.

I use the appcompat `AlertDialog` because the file already depends on appcompat for `ActionBar` and `Toolbar`, and it matches the theme. I considered reusing `SubscribeDialog`, but it is built around an upgrade prompt and a subscribe listener, so it does not fit a yes/no question. The click listener is an anonymous class, like every other listener in this file, so it needs the `DialogInterface` import as well as the `AlertDialog` import. "Keep editing" passes a null listener, which just dismisses the dialog and leaves the screen as it was.

Some cases behave differently from a plain "edit then back", so I thought them through. Turning the switch off saves at once through `onClickUpdate()`. If that save succeeds, the record updates and leaving is silent. If the inputs are empty, if the package is basic, or if the request fails, the switch now differs from the record, and leaving asks first. That is accurate, because the off state really was not stored. A basic-package user who edits values will also be asked. They cannot save, but the question is still true and "Discard" leaves exactly as before. In the dashboard flow a successful save calls `openCongrats()`, which finishes the screen directly, so no prompt can appear there.

A worked example: the settings load with award "10", redeem "100" and the switch on. The user changes award to "15" and presses back. Today the screen closes, or goes to `CongratsActivity` when `dashboardFlag` is true, and "15" is gone. With the change, the dialog shows. "Keep editing" leaves "15" in the field, and "Discard" leaves by the same route as today. If the user instead types "10 " with a trailing space, the trimmed text equals "10", so back leaves without a prompt, as it does now.

Tests should pin down four things. First, back with untouched loaded values leaves with no dialog, in both flag states. Second, a changed award brings up the dialog and the activity is not finishing. Third, "Discard" then either finishes the activity or starts `CongratsActivity`, depending on the flag. Fourth, after a successful update, back is silent again. A failed initial load should also still allow leaving without a prompt. The existing test launches with `fromDrawer(false)` and probably does not edit the fields, so its expectations should hold.

Nothing a server or saved data depends on moves. The request body, the id passed to `setLoyaltyPoint`, the loyalty-status preference writes and all existing messages stay as they are. `getStartIntent` and `onClickUpdate` keep their signatures, so the dashboard and services screens and the generated view binding are unaffected.

@@ -10,6 +10,7 @@
 package com.dralezo.digisalon.ui.loyalty;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -73,6 +75,14 @@
      */
     private Call<LoyaltyModel> updateLoyaltyCall;
     private Call<LoyaltyModel> loyaltyCall;
+    /**
+     * What the screen held after the settings last loaded or saved. Leaving with other values asks
+     * before discarding them; nothing is asked until the first load succeeds.
+     */
+    private boolean savedStateKnown;
+    private String savedAward;
+    private String savedRedeem;
+    private boolean savedStatus;
 
     /**
      * Callers pass "flag" as a boolean in the bundle to select the dashboard flow that getExtra
@@ -204,6 +214,7 @@
                 if (isDestroyed())
                     return;
                 hideLoading();
+                rememberSavedState(mainModel.getPointAward(), mainModel.getPointRedeem(), mainModel.isStatus());
                 // The success message appears only when the server's status matches the switch
                 // state that was sent. openCongrats then does nothing unless dashboardFlag is set.
                 if (body.isStatus() == mainModel.isStatus())
@@ -228,11 +239,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             hideKeyboard();
-            if (dashboardFlag) {
-                openCongrats();
-            } else {
-                super.onBackPressed();
-            }
+            if (hasUnsavedChanges())
+                confirmLeave();
+            else
+                leaveScreen();
         }
         // Every item is reported as handled, including items other than home.
         return true;
@@ -249,10 +259,49 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges())
+            confirmLeave();
+        else
+            leaveScreen();
+    }
+
+    /**
+     * Goes to CongratsActivity in the dashboard flow, otherwise takes the default back path.
+     */
+    private void leaveScreen() {
         if (dashboardFlag) {
             openCongrats();
         } else
             super.onBackPressed();
+    }
+
+    private void rememberSavedState(String award, String redeem, boolean status) {
+        savedAward = award;
+        savedRedeem = redeem;
+        savedStatus = status;
+        savedStateKnown = true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!savedStateKnown)
+            return false;
+        return !editTextAward.getText().toString().trim().equals(savedAward)
+                || !editTextRedeem.getText().toString().trim().equals(savedRedeem)
+                || switchLoyalty.isChecked() != savedStatus;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your loyalty point changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void openSubscribeDialog() {
@@ -299,6 +348,10 @@
                     switchLoyalty.setChecked(body.isStatus());
                 editTextAward.setEnabled(switchLoyalty.isChecked());
                 editTextRedeem.setEnabled(switchLoyalty.isChecked());
+                // The saved state is what the screen now shows, so a fresh load never counts as
+                // changed.
+                rememberSavedState(editTextAward.getText().toString().trim(),
+                        editTextRedeem.getText().toString().trim(), switchLoyalty.isChecked());
             }
 
             @Override
